The trend screen's code repeats itself and hints at differences that do not exist. It asks for the current theme and then chooses between two branches that both blank the toolbar title. Its two buttons each carry a full click listener that differs only in the screen it opens and the values it passes. Anyone reading this has to compare near-identical code to learn that nothing varies. Simplify it so the title is handled once, without a theme check, and the tap handling exists once. Both buttons must open the same screens with the same extras as today.

The theme logic is the clearest waste. The screen stores the result of MemeKernel.getInstance().isDarkTheme() in useDarkTheme, and that flag decides only whether the toolbar title is set to an empty string or to an empty string. With useDarkTheme true the title becomes "", and with it false the title becomes "" too. The condition carries no information, so the flag, the lookup that fills it and the import behind it have no purpose here.

The second repetition is in the buttons. setupLinkButton and setupCategoryButton both create an anonymous View.OnClickListener whose onClick builds an Intent, puts extras on it and calls startActivity. The parts that really differ are the target class and the extras: AppWebViewActivity with link and title, ViewMemesDiscoverActivity with categoryName. Everything else is scaffolding, and it buries those few meaningful lines two levels deep.

I want each setup method to state only its destination and its extras, and then hand the finished intent to one small method, openOnClick, that attaches the listener. A single listener switching on the view's id would also share the scaffolding, but it would pull two unrelated destinations into one method and add a branch. Lambdas would shorten the code as well, yet they depend on the language level the build allows, and the anonymous class style already in use does not raise that question.

This moves the moment at which the intent is built. Today trendLink and trendName are read when the user taps; afterwards they are copied into the intents while the buttons are being wired. That is safe only if the extras have been read first. setupListeners is called after the toolbar work at the end of bindViews, and the field comment already says the values are set in that method, so the order holds. It becomes a real requirement, though, so I want a comment at the call saying why it comes last, and the field comment has to stop claiming that the listeners read the values on tap.

Take a trend named "Cats" with the link value "cats-page". Under the present lines, tapping the link button starts AppWebViewActivity with link "cats-page" and title "Cats"; the category button starts ViewMemesDiscoverActivity with categoryName "Cats". Under the new lines the same two intents exist before any tap, and each tap starts the matching one with the same values. If the link is missing and trendLink is null, link is still put as a null string, exactly as now.

One consequence is that repeated taps reuse the same Intent object instead of creating a fresh one. Nothing in the listener alters it between taps, so a second tap sends the same extras as the first. Building two small intents for a user who may tap neither is a negligible cost.

The toolbar keeps its existing null check: it becomes the action bar only when it is found, and its title is blanked inside that same check. setDisplayHomeAsUpEnabled stays outside the check, where it is today, because changing how a missing toolbar behaves is a separate matter. Dropping the MemeKernel call means this screen no longer touches that singleton. isDarkTheme is probably a plain getter, but it is worth confirming that nothing relies on this screen being the first to call getInstance.

The trend list adapter starts this activity by class, and a Robolectric test builds it from such an intent; neither depends on how the listeners are made. A test worth having clicks each button and checks the started component together with its extras: link and title for the first, categoryName for the second. Clicking the same button twice and expecting equal extras both times would pin down the reuse of the intent, and an assertion that the action bar title is empty would cover the merged branch.

@@ -22,7 +22,6 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import sollaro.com.sis.AppUtils.utilities.CustomStringEscapeUtils;
-import sollaro.com.sis.MemeKernel;
 import sollaro.com.sis.R;
 import sollaro.com.sis.Settings.AppWebViewActivity;
 
@@ -32,25 +31,30 @@
     private FancyButton linkButton,
             categoryButton;
     /**
-     * Set from the extras in bindViews; the button listeners read trendLink and trendName when
-     * tapped.
+     * Set from the extras in bindViews, before the buttons are wired: their intents copy trendLink
+     * and trendName at that point.
      */
     private String trendName, trendDesc, trendPic, trendLink;
     private TextView descriptionView;
-    private boolean useDarkTheme;
 
     private Toolbar toolbar;
 
-    private void setupLinkButton() {
-        linkButton.setOnClickListener(new View.OnClickListener() {
-
+    /**
+     * Every tap starts the given intent as it is, so its extras must already be in place.
+     */
+    private void openOnClick(FancyButton button, final Intent intent) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent webViewIntent = new Intent(TrendActivity.this, AppWebViewActivity.class);
-                webViewIntent.putExtra("link", trendLink);
-                webViewIntent.putExtra("title", trendName);
-                startActivity(webViewIntent);
+                startActivity(intent);
             }
         });
+    }
+
+    private void setupLinkButton() {
+        Intent webViewIntent = new Intent(this, AppWebViewActivity.class);
+        webViewIntent.putExtra("link", trendLink);
+        webViewIntent.putExtra("title", trendName);
+        openOnClick(linkButton, webViewIntent);
     }
 
     /**
@@ -58,21 +62,15 @@
      * its category.
      */
     private void setupCategoryButton() {
-
-        categoryButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent categoryIntent = new Intent(TrendActivity.this, ViewMemesDiscoverActivity.class);
-                categoryIntent.putExtra("categoryName", trendName);
-                startActivity(categoryIntent);
-            }
-        });
+        Intent categoryIntent = new Intent(this, ViewMemesDiscoverActivity.class);
+        categoryIntent.putExtra("categoryName", trendName);
+        openOnClick(categoryButton, categoryIntent);
     }
 
     /**
      * Must run after setContentView, since every findViewById here needs the inflated layout.
      */
     private void bindViews() {
-        useDarkTheme = MemeKernel.getInstance().isDarkTheme();
         thumbnail = (ImageView) findViewById(R.id.thumbnail);
         titleView = (TextView) findViewById(R.id.title);
         linkButton = (FancyButton) findViewById(R.id.viewTrendLink);
@@ -100,18 +98,14 @@
                 .placeholder(R.drawable.white_place_holder)
                 .into(thumbnail);
 
-        // The toolbar becomes the action bar only if the layout has one; either theme gets an
-        // empty title.
+        // The toolbar becomes the action bar only if the layout has one; its title is left empty.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            if (useDarkTheme) {
-                getSupportActionBar().setTitle("");
-            } else {
-                getSupportActionBar().setTitle("");
-            }
+            getSupportActionBar().setTitle("");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Comes last because the button intents copy the trend values read above.
         setupListeners();
     }
 
